A fresh install of the app ends up with an empty keywords table. Creating the database sets up every table and fills in the language rows, but the built-in keyword list is only written when an existing install is upgraded to schema version 3. A new user therefore has no situation keywords to choose from, while someone who upgraded from an older build has the full list. Fresh installs should get the same keyword rows that the version 3 upgrade writes, so both kinds of install start with identical lookup data.

When the database file does not exist yet, SQLiteOpenHelper calls onCreate. onCreate runs the CREATE TABLE IF NOT EXISTS statements, including CREATE_TABLE_KEYWORDS, and then calls insertDefaultData. That method only inserts three language rows: "en", "ja" and "th". Nothing in onCreate touches the keywords table after creating it.

The keyword data is inserted in one place only: the newVersion == 3 branch of onUpgrade. There the code adds the keyword_id column, deletes every existing keyword row, calls getNewKeywords to parse the embedded JSON, and inserts each ItemSituation through DBUtils.convertKeywordItemToDB. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DATABASE_VERSION. A database created by this build is stamped with version 3 straight away, so onUpgrade never runs for it. The result is that fresh installs have zero keyword rows and upgraded installs have the whole list. The file's own header comment says as much, since it describes onCreate as seeding only the language table.

The fix is to run the same insertion loop from onCreate. I will not duplicate the loop. I will move it into a private helper, insertDefaultKeywords(SQLiteDatabase), next to insertDefaultData, and call it from both places. The helper keeps the existing try/catch around getNewKeywords, so its failure behaviour matches the upgrade branch: a JSONException is printed and does not propagate. The helper also returns a boolean, true after every insert has run and false when parsing failed. onUpgrade needs that result because it logs "Version " + newVersion + " has updated" only after the inserts complete. If the helper swallowed the exception silently, onUpgrade could not keep that log conditional. With the return value, the log call moves into an if around the helper call, and the message text and log level stay the same.

I considered a different approach: have onCreate fall through into the upgrade logic, for example by calling onUpgrade(db, 1, DATABASE_VERSION). That does not work here. The version 3 branch starts with ALTER TABLE keywords ADD keyword_id INTEGER, and CREATE_TABLE_KEYWORDS already declares keyword_id. On a fresh table the ALTER would fail with a duplicate column error. Only the data step can be shared, not the schema step, so the helper covers just the inserts.

Order inside onCreate matters. The keywords table has to exist before the helper inserts into it. The call therefore goes after all the execSQL statements, and I will place it after insertDefaultData so the language rows are still written first. The comment in onCreate that explains why the tables must exist before insertDefaultData will be extended to cover the keyword inserts too.

On the upgrade side, behaviour stays the same. The ALTER and the unconditional delete still come first, followed by the same inserts in the same list order. On a parse failure the table is still left empty, the stack trace is still printed, and onUpgrade still returns normally, so the framework still records version 3. The explanatory comments that described the inline loop will move with it, or be kept next to the call, so none of them becomes false.

Edge cases. In onCreate the table is brand new, so there is no delete before the insert. Nothing can be duplicated, because onCreate runs only when the file has no stored version. A parse failure during onCreate prints the trace and leaves the keywords table empty. That is exactly today's fresh-install state, so the change cannot make it worse. The inserts go through db.insert, which returns -1 instead of throwing on a constraint problem, and that matches how the upgrade path already treats them. Both onCreate and onUpgrade run inside the open helper's own transaction, so no extra transaction handling is needed.

Examples. On a fresh install today, onCreate leaves the language table with en = 1, ja = 2, th = 3 and the keywords table with no rows. With the change, the language rows are the same and the keywords table also holds one row per element of the embedded "data" array, in array order. The first element is the one with id 1 and title_en "Can have a lunch", followed by id 7 "Eat alone". DBUtils probably writes that id into keyword_id, but that still has to be checked. An install upgrading from version 2 to 3 gives the same rows before and after the change and logs "Version 3 has updated" in both cases.

Two comments need updating besides the one in onCreate. The file header says onCreate "then seeds the language table" and presents getNewKeywords as serving only the rebuild. The javadoc on getNewKeywords describes its failure mode without saying when it is called. Both will be reworded to say the keyword list is also written at creation time.

A test should open a fresh Database against an in-memory or temporary file and assert that the keywords table row count equals the length of the parsed list, with the first row's title_en being "Can have a lunch". A second test should start from a version 2 schema that lacks keyword_id, upgrade it, and check that the same rows appear exactly once, confirming the shared helper did not change the upgrade path.

@@ -2,10 +2,11 @@
  * Builds and maintains the app's local SQLite store of lookup tables (language, budget, distance,
  * genre, open times, prefecture, ward and keywords) through Android's SQLiteOpenHelper. The
  * framework calls onCreate the first time the file is opened, which runs the CREATE statements and
- * then seeds the language table. When a stored schema is older than DATABASE_VERSION, the
- * framework calls onUpgrade instead, which either marks one ward row as visited or rebuilds the
- * keywords table. For the rebuild, getNewKeywords parses an embedded JSON list into ItemSituation
- * objects, and DBUtils turns each one into ContentValues for insertion.
+ * then seeds the language table and the keywords table. When a stored schema is older than
+ * DATABASE_VERSION, the framework calls onUpgrade instead, which either marks one ward row as
+ * visited or rebuilds the keywords table. For both the initial seed and the rebuild,
+ * getNewKeywords parses an embedded JSON list into ItemSituation objects, and DBUtils turns each
+ * one into ContentValues for insertion.
  */
 package com.belbetec.app.database;
 
@@ -137,8 +138,8 @@
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
 		// Each statement uses IF NOT EXISTS, so running it against tables that already exist does
-		// nothing. The tables have to exist before insertDefaultData runs, because its inserts
-		// target the language table.
+		// nothing. The tables have to exist before insertDefaultData and insertDefaultKeywords run,
+		// because their inserts target the language and keywords tables.
 		db.execSQL(CREATE_TABLE_LANGUAGE); // Language table
 		db.execSQL(CREATE_TABLE_BUDGET); // Budget table
 		db.execSQL(CREATE_TABLE_DISTANCE); // Distance table
@@ -148,6 +149,9 @@
 		db.execSQL(CREATE_TABLE_WARD); // Ward table
 		db.execSQL(CREATE_TABLE_KEYWORDS); // Keywords table
 		insertDefaultData(db);
+		// A fresh database is stamped with DATABASE_VERSION right away, so onUpgrade never runs
+		// for it. The keyword list is written here so new installs match upgraded ones.
+		insertDefaultKeywords(db);
 	}
 
 	/*
@@ -169,6 +173,26 @@
 		db.insert(TABLE_LANGUAGE, null, cvEN);
 		db.insert(TABLE_LANGUAGE, null, cvJA);
 		db.insert(TABLE_LANGUAGE, null, cvTH);
+	}
+
+	/*
+	 *  Insert the embedded keyword list into the keywords table. Returns true once every item has
+	 *  been inserted, or false if parsing failed, in which case no insert is attempted.
+	 */
+	private boolean insertDefaultKeywords(SQLiteDatabase db) {
+		try{
+			ArrayList<ItemSituation> items = getNewKeywords();
+			for(ItemSituation item : items){
+				// Each item is mapped to column values by DBUtils.convertKeywordItemToDB
+				// before insertion, and the rows are inserted in list order.
+				ContentValues values = DBUtils.convertKeywordItemToDB(item);
+				db.insert(TABLE_KEYWORDS, null,values);
+			}
+			return true;
+		}catch (JSONException e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -192,26 +216,18 @@
 			// If parsing throws, the exception is only printed and the keywords table stays empty
 			// after the delete. onUpgrade still returns normally, so the framework records version
 			// 3 and will not run this branch again.
-			try{
-				ArrayList<ItemSituation> items = getNewKeywords();
-				for(ItemSituation item : items){
-					// Each item is mapped to column values by DBUtils.convertKeywordItemToDB
-					// before insertion, and the rows are inserted in list order.
-					ContentValues values = DBUtils.convertKeywordItemToDB(item);
-					db.insert(TABLE_KEYWORDS, null,values);
-				}
+			if(insertDefaultKeywords(db)){
 				// This logs at error level even though it runs only after every insert has
 				// completed.
 				Log.e("Database", "Version " + newVersion + " has updated");
-			}catch (JSONException e){
-				e.printStackTrace();
 			}
 
 		}
 	}
 
 	/**
-	 * Builds the keyword list from an embedded JSON document rather than a network call. Every
+	 * Builds the keyword list from an embedded JSON document rather than a network call. It is
+	 * used both when the database is first created and by the version 3 upgrade. Every
 	 * element of "data" must have id, title_en, title_kana and title_thai, or a JSONException
 	 * aborts the whole parse and no partial list is returned.
 	 */
